Let the sender cap how much pixel data this object puts into a Parcel. Today both bitmaps are always written in full, however large they are, and a Binder transaction has room for only about one megabyte, so one big picture can sink the whole send, texts and URIs included. With a cap set, a picture that does not fit should arrive as null while everything else arrives as usual. The sender should be able to find out beforehand which pictures will go. The sender's own bitmaps, the Parcel layout and the behaviour without a cap must not change. Clearing the content keeps the cap, and a received object starts without one.

The write side puts both bitmaps into the Parcel unconditionally. writeToParcel starts with writeParcelable on picture and later does the same for secondPicture, with no look at how large either one is. The sender can keep a heavy bitmap out by setting the public field to null before sending. That also takes the picture away from the sender, who may still be showing it.

This matters because of where Parcels usually go. A Binder transaction has a buffer of roughly one megabyte, shared by all transactions in flight for the process. Larger bitmaps can sometimes travel through shared memory instead, but probably not on every route, for example when file descriptors are not allowed in the Parcel. When the data goes inline and is too large, the whole transaction fails, so the strings, URIs and count are lost with the picture.

What I want is a cap that the sender sets on the object, in bytes of pixel data. The null marker already gives me a clean way to leave a picture out: the comment on the Parcel constructor says that null bitmaps come back as null because writeParcelable records a marker for them. So writing null in the picture's usual position keeps every later read aligned, and the reading code needs no new case.

I considered scaling an oversized bitmap down until it fits. That would make writeToParcel allocate new bitmaps and choose a quality on the sender's behalf, and the receiver would get something that looks complete but is not. I also considered a plain on/off switch for pictures. It is simpler, but it would drop a tiny thumbnail along with a full photo, and the caller would have to measure the bitmaps to use it sensibly. A byte cap puts the measuring in one place.

The cap applies to both pictures together, since they share one transaction. A separate cap for each would let two pictures pass individually and still overflow as a pair. picture gets first claim, simply because it is written first, and secondPicture gets whatever is left. If picture itself is too large and is left out, it uses up none of the allowance, so secondPicture may still go. Charging it for bytes that never enter the Parcel would drop a picture for no reason.

Take a limit of 500000, a picture of 1000 by 500 and a secondPicture of 200 by 100, both at four bytes per pixel with no row padding. They hold 2000000 and 80000 bytes. The present lines write both, 2080000 bytes of pixels. With the cap, picture is written as null, secondPicture is written in full because 80000 is within the untouched 500000, and the receiver sees the second one only.

Now take a picture of 300 by 300 and a secondPicture of 200 by 200, so 360000 and 160000 bytes. Each fits under 500000 alone, but together they make 520000. Today both are written. With the cap, picture goes, 140000 bytes remain, and secondPicture is written as null. Had secondPicture been 200 by 100, its 80000 bytes would fit as well. A size exactly equal to the remaining allowance counts as fitting.

For the default I use minus one, and any negative value means no limit. Zero then has a useful meaning of its own: leave out every picture that has pixel data. Without a limit the checks return before they measure anything, so an object on which nobody sets a cap writes the same bitmaps as now. Both constructors assign the default explicitly, which matches how they already assign every other field. Relying on the implicit int zero would be wrong here, because it would silently drop all pictures.

I measure a bitmap as row bytes times height, with the multiplication done in long so it cannot overflow an int. Row bytes include any padding, so this reflects the stored pixel rows better than width times an assumed pixel size. The figure covers pixel data only. Strings and the small header of each bitmap also take space, so the documentation says what is counted, and a sender should choose a cap with some room to spare.

The receiver cannot tell a picture that was left out from one that was never set. Sending an extra flag would change the Parcel layout, and I do not want that for an optional feature. Instead the sender can ask beforehand, through isPictureWritten and isSecondPictureWritten, whether each bitmap will go, and for instance supply a URI when it will not. writeToParcel uses the same two methods, so the answer and the actual write cannot drift apart as long as the fields and the cap are not changed in between.

The cap is a setting of the sending side, not content. I therefore do not write it to the Parcel, and a rebuilt object starts with no limit. If the receiver passes that object on, it holds only the pictures that fitted the first time, or new ones it has set itself. For the same reason clear leaves the cap alone: an object that is cleared and refilled is probably used for the same kind of sending. The header comment and the comment on clear both list what is kept, so both have to mention it.

Leaving a picture out must not touch the fields. writeToParcel chooses between the bitmap and null as the argument and never assigns picture or secondPicture, so the sender still has both afterwards and can raise the cap and write again. It also means that a hand-over which never flattens the object into a Parcel is not affected by the cap. That is right, since there is no transaction to protect in that case.

Tests should write an object to a Parcel, rewind it and read it back through CREATOR. They should pin down the two examples above, a size exactly at the cap and one byte over it, a cap of zero, and the default with both pictures present. Each case should also check that eighthText and count survive, since they show the layout is still aligned, and that the sender's bitmap fields are untouched. Two short cases complete the set: the cap survives clear, and a rebuilt object reports minus one.

@@ -2,8 +2,11 @@
  * Carries up to two bitmaps, three URIs, eight strings and an int count across Android Parcel
  * boundaries. writeToParcel flattens the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must be edited together.
- * The no-argument constructor yields an instance with every field empty. clear resets most fields
- * but keeps thirdText, fourthText, secondPicture, secondUri and eighthText.
+ * The no-argument constructor yields an instance with every field empty and no picture limit.
+ * clear resets most fields but keeps thirdText, fourthText, secondPicture, secondUri, eighthText
+ * and the picture limit.
+ * setPictureLimit caps the pixel data that writeToParcel puts into a Parcel. The limit belongs to
+ * the sending side only: it is never written, and a picture over it arrives as null.
  */
 package o;
 
@@ -32,6 +35,11 @@
     public String eighthText;
     public Uri uri;
     public Uri otherUri;
+    /**
+     * Most bytes of pixel data to write for both pictures together; negative means no limit. Not
+     * part of the Parcel.
+     */
+    private int pictureLimit;
 
     static {
         CREATOR = (Creator)new Creator() {
@@ -46,6 +54,7 @@
     }
     
     public ParcelableContent() {
+        this.pictureLimit = -1;
         this.picture = null;
         this.uri = null;
         this.otherUri = null;
@@ -66,9 +75,11 @@
      * Reads the fields in exactly the order writeToParcel writes them: three parcelables, seven
      * strings, the int, two parcelables, then the eighth string. A mismatch would shift every
      * later read onto the wrong data. Null bitmaps and URIs come back as null because
-     * writeParcelable records a null marker for them.
+     * writeParcelable records a null marker for them. The picture limit is not in the Parcel, so
+     * the new instance starts without one.
      */
     public ParcelableContent(final Parcel parcel) {
+        this.pictureLimit = -1;
         this.picture = null;
         this.uri = null;
         this.otherUri = null;
@@ -101,7 +112,8 @@
     
     /**
      * Resets the picture, both main URIs, the first two strings, the fifth to seventh strings and
-     * count. The third, fourth and eighth strings, secondPicture and secondUri keep their values.
+     * count. The third, fourth and eighth strings, secondPicture and secondUri keep their values,
+     * and so does the picture limit.
      */
     public final void clear() {
         this.picture = null;
@@ -124,10 +136,12 @@
     
     /**
      * The flags n are passed through to each nested writeParcelable call. A new field must be
-     * appended here and read at the same position in the Parcel constructor.
+     * appended here and read at the same position in the Parcel constructor. A picture that does
+     * not fit the picture limit is written as null in its usual position, so the order of the
+     * fields never depends on the limit.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
-        parcel.writeParcelable(this.picture, n);
+        parcel.writeParcelable(this.isPictureWritten() ? this.picture : null, n);
         parcel.writeParcelable(this.uri, n);
         parcel.writeParcelable(this.otherUri, n);
         parcel.writeString(this.firstText);
@@ -138,8 +152,60 @@
         parcel.writeString(this.sixthText);
         parcel.writeString(this.seventhText);
         parcel.writeInt(this.count);
-        parcel.writeParcelable(this.secondPicture, n);
+        parcel.writeParcelable(this.isSecondPictureWritten() ? this.secondPicture : null, n);
         parcel.writeParcelable(this.secondUri, n);
         parcel.writeString(this.eighthText);
     }
+    
+    /**
+     * Limits the bytes of pixel data that writeToParcel writes for both pictures together. The
+     * first picture has priority and the second gets what is left. Zero leaves out every picture
+     * that has pixel data; a negative value, the default, means no limit. The fields themselves
+     * always keep their bitmaps. Texts and URIs are not counted.
+     */
+    public final void setPictureLimit(final int pictureLimit) {
+        this.pictureLimit = pictureLimit;
+    }
+    
+    /**
+     * Returns the limit in bytes, negative if there is none.
+     */
+    public final int getPictureLimit() {
+        return this.pictureLimit;
+    }
+    
+    /**
+     * Tells whether writeToParcel would write picture now: it is set and fits the limit.
+     */
+    public final boolean isPictureWritten() {
+        if (this.picture == null) {
+            return false;
+        }
+        return this.pictureLimit < 0 || pictureBytes(this.picture) <= this.pictureLimit;
+    }
+    
+    /**
+     * Tells whether writeToParcel would write secondPicture now: it is set and fits into what
+     * picture leaves of the limit. A picture that is left out itself uses up nothing.
+     */
+    public final boolean isSecondPictureWritten() {
+        if (this.secondPicture == null) {
+            return false;
+        }
+        if (this.pictureLimit < 0) {
+            return true;
+        }
+        long left = this.pictureLimit;
+        if (this.isPictureWritten()) {
+            left -= pictureBytes(this.picture);
+        }
+        return pictureBytes(this.secondPicture) <= left;
+    }
+    
+    /**
+     * Size of the pixel rows including padding, computed as a long so that it cannot overflow.
+     */
+    private static long pictureBytes(final Bitmap bitmap) {
+        return (long)bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
